When a credit posting in file maintenance has something wrong in it, converting it stops at the first bad field with a bare exception, and the record does not say what to fix. A stored posting with a missing type cannot be loaded for correction at all. Conversion to the entity should report every unresolvable type code and a missing posting date together, in the record's error message and in an IllegalArgumentException. Loading a posting with missing types should succeed and list them the same way. Reading the base month or year without a date should give null. Valid postings must convert as today.

I start from what toLancamentoCredito does with a bad record. It fills a new entity in sequence, and each of the three type ids goes straight into its enum's fromValue. The first lookup that throws ends the conversion. The credit type is worse, because intValue is called on the id first, so a missing idTipoCredito is a bare NullPointerException. A missing dtLancamento fails later still, inside getNrMesBase.

The cause is that the conversion has nowhere to collect problems, although the record has a field made for this. The DTO carries errorMessage, and the comment on from ties hasError to it, yet nothing in the conversion writes to it. Someone correcting a posting with three bad fields learns about them one at a time, and the exception need not name the field.

The reverse direction has the same gap with a sharper effect. The from method calls getCodigo or getValue directly on each type enum, and its comment says that all three must be non-null. A stored posting without one of them cannot become a DTO, so the very record that needs maintenance cannot be opened. I want it to load with an empty code and a message saying which type is absent.

My plan is to resolve the three types before any entity is built, gather failures in a list, add the missing date to the same list, and only then decide. If the list is not empty, its entries are joined with a semicolon and a space, stored in errorMessage and thrown as the text of an IllegalArgumentException. The entity is created only once everything it needs is present, so no half-filled object exists on the failing path.

I consider a separate validation method that callers run first, but it would repeat the lookups and help only where someone remembers to call it. LancamentoCreditoMaService works with this DTO and probably calls the conversion already, so reporting from inside the conversion reaches it without a new step. I also consider returning null on failure, and reject it: a caller that ignores the message would carry on with nothing, while today it is stopped by an exception.

The small helper around each lookup catches RuntimeException rather than one particular type. I do not know which exception each fromValue raises for an unknown code, and the three may well differ, so a narrower catch could let one escape and defeat the purpose. The try block holds nothing but the lookup, so the broad catch hides little. If a fromValue answers null instead of throwing, that null goes into the entity exactly as it does now; whether any of them does so still has to be checked, and I do not want to start rejecting records that convert today.

Take a record with idTipoCredito and dtLancamento both null and the other two codes valid. Under the present lines it dies on getIdTipoCredito().intValue() with a NullPointerException, errorMessage is untouched and the date is never mentioned. Under the new lines errorMessage becomes "idTipoCredito sem valor; dtLancamento sem valor", and the IllegalArgumentException carries the same text. If the credit type is instead 99 and its lookup throws for that number, the first part reads "idTipoCredito desconhecido: 99".

The base month and year have to change along with this. Both getters dereference dtLancamento, and the class is registered as a JSON subtype under LANCAMENTO_CREDITO, so they are probably read whenever a record is written out. A record that now explains its missing date would then fail again on the way back to the user. Returning null without a date fixes that, and a July 2023 date still gives 7 and 2023. Inside the conversion the null never reaches the entity, because a missing date has already stopped it.

For loading, consider an entity whose tipoNaturezaCredito is null while the other two types are set. Today getCodigo is invoked on null and from throws. Afterwards the DTO comes back with idTipoNaturezaCredito null, the other codes filled, and errorMessage equal to "idTipoNaturezaCredito sem valor". I leave a null dataLancamento unreported here, since from accepts one today and marking those records as wrong would change a result nobody asks to change.

There is one subtlety in how errorMessage is written. A failed conversion replaces whatever text was there, so repeated attempts on the same object do not pile up duplicates. A successful one leaves the field alone, because a message may have been set elsewhere for another reason, and clearing it would silently drop it. A caller who corrects and retries the same instance therefore has to reset the message, and the method comment says so.

The visible differences for callers are the exception type on a failed conversion, the message left on the record, the null base month and year, and the stored postings that now load. A caller that catches NullPointerException on purpose would notice, but that seems unlikely and is worth a quick search. The new helpers are private, so the set of properties seen by serialisation should not grow.

Tests should pin a record with both the credit type and the date missing, checking the full message and that the exception repeats it, so that order and separator are fixed. Another should load an entity with one null type and confirm that the remaining codes survive. A third should convert a complete posting with an existing errorMessage and check that the text is kept and that month and year come from the date. An unknown code for each of the three enums is also worth covering, since that is where my assumption about fromValue meets the real enums.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -41,37 +44,81 @@
     }
 
     /**
-     * Throws NullPointerException if dtLancamento is unset; a posting date in July gives 7.
+     * Null if dtLancamento is unset, as is getNrAnoBase; a posting date in July gives 7.
      */
     public Long getNrMesBase() {
-        return (long) this.dtLancamento.getMonthValue();
+        return this.dtLancamento == null ? null : (long) this.dtLancamento.getMonthValue();
     }
 
     public Long getNrAnoBase() {
-        return (long) this.dtLancamento.getYear();
+        return this.dtLancamento == null ? null : (long) this.dtLancamento.getYear();
     }
 
     /**
      * Builds a new entity field by field, resolving each type id through its enum's fromValue.
      * errorMessage and errosImportacaoSIMAM are not carried over.
+     * If a type id cannot be resolved or dtLancamento is unset, all such problems are written to
+     * errorMessage, replacing its text, and thrown together as an IllegalArgumentException.
+     * A successful conversion leaves errorMessage as it was, so reset it before a retry.
      */
     public LancamentoCredito toLancamentoCredito() {
+        var erros = new ArrayList<String>();
+        var tipoNaturezaCredito = resolverTipo("idTipoNaturezaCredito", getIdTipoNaturezaCredito(),
+                codigo -> TipoNaturezaCredito.fromValue(codigo), erros);
+        var tipoCredito = resolverTipo("idTipoCredito", getIdTipoCredito(),
+                codigo -> ClassificacaoTipoTributo.fromValue(codigo.intValue()), erros);
+        var tipoOperacaoCredito = resolverTipo("idTipoOperacaoCredito", getIdTipoOperacaoCredito(),
+                codigo -> TipoOperacaoCredito.fromValue(codigo), erros);
+        if (getDtLancamento() == null) {
+            erros.add("dtLancamento sem valor");
+        }
+        if (!erros.isEmpty()) {
+            registrarErros(erros);
+            throw new IllegalArgumentException(getErrorMessage());
+        }
+
         var lancamentoCredito = new LancamentoCredito();
         lancamentoCredito.setId(getIdTceLancCredito());
         lancamentoCredito.setNrCredito(getNrCredito());
         lancamentoCredito.setNrAnoCredito(getNrAnoCredito());
-        lancamentoCredito.setTipoNaturezaCredito(TipoNaturezaCredito.fromValue(getIdTipoNaturezaCredito()));
-        // Unlike the other two lookups, this id is narrowed to int first, so a null idTipoCredito
-        // fails here with NullPointerException.
-        lancamentoCredito.setTipoCredito(ClassificacaoTipoTributo.fromValue(getIdTipoCredito().intValue()));
-        lancamentoCredito.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(getIdTipoOperacaoCredito()));
+        lancamentoCredito.setTipoNaturezaCredito(tipoNaturezaCredito);
+        lancamentoCredito.setTipoCredito(tipoCredito);
+        lancamentoCredito.setTipoOperacaoCredito(tipoOperacaoCredito);
         lancamentoCredito.setDataLancamento(getDtLancamento());
-        // These two calls need dtLancamento to be set, or the conversion fails.
         lancamentoCredito.setNrMesBase(getNrMesBase());
         lancamentoCredito.setNrAnoBase(getNrAnoBase());
         lancamentoCredito.setValorLancamento(getVlLancamento());
         lancamentoCredito.setCdControleLeiAto(getCdControleLeiAto());
         return lancamentoCredito;
+    }
+
+    /**
+     * Looks up one type id. A lookup that throws adds a problem to erros and gives null.
+     */
+    private static <T> T resolverTipo(String campo, Long codigo, Function<Long, T> busca, List<String> erros) {
+        try {
+            return busca.apply(codigo);
+        } catch (RuntimeException e) {
+            erros.add(campo + (codigo == null ? " sem valor" : " desconhecido: " + codigo));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code of one type enum. A null enum adds a problem to erros and gives null.
+     */
+    private static <T> Long extrairCodigo(String campo, T tipo, Function<T, Long> leitura, List<String> erros) {
+        if (tipo == null) {
+            erros.add(campo + " sem valor");
+            return null;
+        }
+        return leitura.apply(tipo);
+    }
+
+    private void registrarErros(List<String> erros) {
+        if (!erros.isEmpty()) {
+            setErrorMessage(String.join("; ", erros));
+        }
     }
 
     @Override
@@ -87,22 +134,27 @@
     }
 
     /**
-     * Reverse of toLancamentoCredito, which turns enums back into their codes. The entity's three
-     * type enums must be non-null. errorMessage stays null, so hasError is false on the result
-     * even when errosImportacaoSIMAM is true.
+     * Reverse of toLancamentoCredito, which turns enums back into their codes. A type enum that is
+     * null on the entity gives a null code and is named in errorMessage. Otherwise errorMessage
+     * stays null, so hasError is false on the result even when errosImportacaoSIMAM is true.
      */
     public static LancamentoCreditoMaDTO from(LancamentoCredito lancamentoCredito) {
         var lancamentoCreditoMaDTO = new LancamentoCreditoMaDTO();
         lancamentoCreditoMaDTO.setIdTceLancCredito(lancamentoCredito.getId());
         lancamentoCreditoMaDTO.setNrCredito(lancamentoCredito.getNrCredito());
         lancamentoCreditoMaDTO.setNrAnoCredito(lancamentoCredito.getNrAnoCredito());
-        lancamentoCreditoMaDTO.setIdTipoNaturezaCredito(lancamentoCredito.getTipoNaturezaCredito().getCodigo());
-        lancamentoCreditoMaDTO.setIdTipoCredito((long) lancamentoCredito.getTipoCredito().getValue());
-        lancamentoCreditoMaDTO.setIdTipoOperacaoCredito(lancamentoCredito.getTipoOperacaoCredito().getCodigo());
+        var erros = new ArrayList<String>();
+        lancamentoCreditoMaDTO.setIdTipoNaturezaCredito(extrairCodigo("idTipoNaturezaCredito",
+                lancamentoCredito.getTipoNaturezaCredito(), tipo -> tipo.getCodigo(), erros));
+        lancamentoCreditoMaDTO.setIdTipoCredito(extrairCodigo("idTipoCredito",
+                lancamentoCredito.getTipoCredito(), tipo -> (long) tipo.getValue(), erros));
+        lancamentoCreditoMaDTO.setIdTipoOperacaoCredito(extrairCodigo("idTipoOperacaoCredito",
+                lancamentoCredito.getTipoOperacaoCredito(), tipo -> tipo.getCodigo(), erros));
         lancamentoCreditoMaDTO.setDtLancamento(lancamentoCredito.getDataLancamento());
         lancamentoCreditoMaDTO.setVlLancamento(lancamentoCredito.getValorLancamento());
         lancamentoCreditoMaDTO.setCdControleLeiAto(lancamentoCredito.getCdControleLeiAto());
         lancamentoCreditoMaDTO.setErrosImportacaoSIMAM(lancamentoCredito.getHasErros());
+        lancamentoCreditoMaDTO.registrarErros(erros);
 
         return lancamentoCreditoMaDTO;
     }
